The status legend built from the link status images does not cover every status the tables draw. getChildren lists seven of the eleven images and leaves out line failure, radio loss of frame, PRBS active and the generic unknown status. Yet the tributary binder maps its FAIL and PRBS indicators to two of those images, and the status tables use the unknown image as a column renderer. Users can see icons that the legend never explains. The summary should cover all eleven statuses, and the seven already listed should keep their current relative order.

Today getChildren returns a fresh array of seven entries: lineOkStatus, lineUnknownStatus, lineLoopbackStatus, radioLoopbackStatus, radioLosStatus, lineAisStatus and radioAisStatus. The comment above it states openly that lineFailStatus, radioLofStatus, prbsStatus and unknownStatus are left out, and the file header repeats that only seven of eleven are exposed. The exclusion is deliberate in the text, but no other line in the class explains it. Nothing marks the four missing images as internal or unused.

The rest of the program says otherwise. The tributary binder maps IndicatorType.FAIL to lineFailStatus and IndicatorType.PRBS to prbsStatus. The status table and switchable table model build their column renderers from unknownStatus. So three of the four omitted images can reach the screen, and radioLofStatus is probably shown the same way as its neighbour radioLosStatus. getChildren is the component-summary view of this IconItem, and it probably drives a legend or key. Right now that key is missing icons that users meet in the tables. That is the bug: the list of children has drifted from the set of statuses in use.

Take one example. A tributary whose indicator is FAIL shows the line_facing_fail.png image. Under the present lines, getChildren yields an array of length 7, and no entry has that icon, so the key cannot explain it. Under the new lines the array has length 11 and lineFailStatus sits at index 1, right after lineOkStatus. A cell drawn with unknownStatus, the renderer the status tables install, has no legend entry today. With the change it is the last element, index 10.

I could also order all eleven by their declaration order in the static block. That is tidier, but it would move entries callers already see: radioLosStatus would jump ahead of the loopbacks, and lineAisStatus would move up to third. I would rather keep the seven existing entries in their present relative order and place each missing image next to its kin. lineFailStatus goes after lineOkStatus, and prbsStatus after the two loopback images, since it is also a test state. radioLofStatus goes after radioLosStatus, and unknownStatus goes last as the catch-all. I also keep building a new array on every call. A shared static array would let one caller's writes leak into another's, and that is not what this fix is about.

The comments must match the code. The getChildren comment stops claiming that four statuses are left out and gives the placement instead. The header's sentence about seven of eleven becomes a statement that all eleven are exposed, with the original seven in their old relative order. The static block, the constructor and the public constants do not change. Every access to a constant from outside this class compiles and resolves as before, because none of the field names or values move.

One edge case is worth checking. If any caller indexes into the getChildren result by position, indices after lineOkStatus shift. lineUnknownStatus moves from index 1 to 2, and radioAisStatus moves from 6 to 9. Callers probably iterate over the whole array, as a legend would, but that still has to be checked. A second point: after the change, no image appears twice, so a legend that dedups by icon or name behaves as before.

A test should pin down that getChildren returns eleven distinct entries and that every public static LinkStatusImage constant appears exactly once. It should also check that lineOkStatus, lineUnknownStatus, lineLoopbackStatus, radioLoopbackStatus, radioLosStatus, lineAisStatus and radioAisStatus still appear in that relative order. Finally it should check that two calls return different array instances, so mutating one result does not affect the next.

@@ -2,7 +2,9 @@
  * Fixed set of eleven link status images, each an IconItem built in the static block from a
  * localized name, an image resource and a localized description. The line-facing OK and unknown
  * states take their resource names from ActionIcons, while the rest name PNG or GIF files
- * directly. getChildren exposes seven of the eleven, in a fixed order.
+ * directly. getChildren exposes all eleven, in a fixed order, so every status that a table can
+ * draw also has an entry in the summary. The seven that the summary has always shown keep their
+ * relative order, and the other four sit next to the statuses they belong with.
  */
 package wmt.common.framework;
 
@@ -32,16 +34,21 @@
     }
 
     protected final ComponentSummary[] getChildren() {
-      // A new array on each call; lineFailStatus, radioLofStatus, prbsStatus and unknownStatus are
-      // left out.
+      // A new array on each call holding every status, since tables draw all of them: failure
+      // sits next to OK, PRBS after the loopbacks, loss of frame next to loss of signal and the
+      // generic unknown status last.
       return new ComponentSummary[]{
           lineOkStatus,
+          lineFailStatus,
           lineUnknownStatus,
           lineLoopbackStatus,
           radioLoopbackStatus,
+          prbsStatus,
           radioLosStatus,
+          radioLofStatus,
           lineAisStatus,
-          radioAisStatus
+          radioAisStatus,
+          unknownStatus
       };
     }
 
